The viewer tests exercise each screen along a single path. The image viewer is only ever opened at the middle of three images. The editor only ever deletes the middle image and then the last. The video viewer's comment promises that playback follows the screen, but nothing checks what happens when another screen covers it and then goes away. The edges should be covered: the viewer opened at the first and at the last image, the editor deleting its first image, and the video pausing while covered and playing again on return. That way a regression in index handling or in the pause/resume hooks fails a test.

The one viewer test drives every viewer in sequence through a single `MainActivity`. The image viewer is started with `WebImageViewActivity.start(main, images, 1)`. The assertions are that the pager holds 3 pages and sits at item 1, and that a tap on `rl_images_container` finishes it. Index 1 is the easiest case: it sits in the middle, so an off-by-one that clamps or shifts the start index toward either neighbour could still land somewhere plausible. More importantly, indices 0 and 2 are never tried. A viewer that ignored the index and always opened at page 1, or that broke on the last page, would pass.

The editor part has the same shape. It opens with `current_index` 1, deletes, and checks that the pager has 2 pages, stays at item 1, shows "2/2", and returns a result whose images are portraits 0 and 2 with `delete_index` 1. Then it deletes at the end of the list, and finally deletes the only image left. Deleting the first image never happens. That is the case where the current item must stay at 0 while the following image slides into its place, and where the caption must read "1/2" rather than drifting.

The video part starts the viewer, reads the private `mVodPlayer` through reflection, and checks that it plays, that a tap finishes the activity, and that the player has stopped afterwards. The comment above it says the viewer "plays the URL while it shows, pauses with it". The only "pause" exercised, though, is the screen finishing. Covering the viewer with another activity, which is what a phone call, a share sheet or any launched screen does, goes through the pause and resume hooks. Nothing checks those hooks today.

I want three new cases. The first opens the image viewer at index 0 and at index 2. Each time it checks a 3-page adapter and that index as the current item, then closes the viewer with a tap and waits until `main` is on top again. A loop over the two indices keeps this compact. Waiting for `screens.top() == main` between rounds matters. It makes sure the second `screens.waitFor(WebImageViewActivity.class)` finds the fresh viewer and not the one still finishing.

The second case opens the editor at index 0 and expects "1/3" and item 0. It deletes once and then expects the following. The adapter count is 2. The current item is still 0. The caption reads "1/2". The result is `RESULT_OK` with portraits 1 and 2 and a `delete_index` of 0, and the editor is not finishing. Take the three portraits opened at 0. Today nothing asserts anything for that input. With the new case, deleting yields the list [1.png, 2.png] and `delete_index` 0. By comparison, the existing run at index 1 yields [0.png, 2.png] and `delete_index` 1, so the two cases together pin down that the index reported is the one actually removed.

The third case covers the video while it plays. It opens the video viewer, confirms `isPlaying()`, and starts a `WebViewActivity` from the video activity itself with the same agreement page the main test already loads. Once that screen is up, the player must not be playing. Finishing the web screen and waiting until the video activity is on top again must leave it playing once more. The test then ends the same way as the main test: a tap on `svv_web_video` finishes the viewer, and the player is stopped. That resume check rests on the viewer restarting playback in its resume path, which is what the existing comment describes. It still has to be confirmed against the activity when the test first runs. If the viewer only pauses and never resumes, the test will have exposed exactly the gap the comment papers over.

These cases repeat a lot of the main test's setup: the three portrait URLs, the intent the post screen builds for the editor, the delete-and-confirm pair of taps, and starting the video viewer on the backend's clip. Copying those blocks into each new test would leave three copies of the URL list and several copies of the dialog text to keep in step. So I pull them into small helpers next to `tapDelete` and `player`. `portraits()` builds the list fresh each call, because the editor is handed an `ArrayList` it may mutate. `openEditor(main, images, index)` builds the intent with the same extras and request code and returns the editor that `screens.waitFor` finds. `deleteShown(bar)` calls `tapDelete` and then taps `btn_dialog_right` in the dialog carrying "确定删除图片吗？". `openVideo(main)` starts the viewer on `/static/video/clip.mp4` and returns it.

The main test then uses these helpers in place of its inline blocks. Its three delete-and-confirm pairs become three calls to `deleteShown`. The editor launch becomes one `openEditor` call with index 1. The video launch becomes `openVideo(main)`, which drops the local `videoUrl` that was only ever passed to `start`. Every assertion in the main test stays exactly as it is. The main test still checks the same counts, captions, result extras and finishing states. Only the way it gets there is shared.

I considered leaving the main test alone and only adding new tests with their own inline setup. That keeps the existing lines untouched, but it leaves the exact intent extras ("images", "current_index") and the dialog text duplicated across tests. If the post screen's contract changes, one copy would get fixed and another would be missed. Going through the helpers means the main test and the new edge cases agree by construction on how the editor is opened and how a deletion is confirmed.

I also thought about exercising the video pause through Robolectric's activity controller, pausing and resuming the activity directly. Covering the viewer with a real screen is closer to what a user does, though. It only uses calls the file already makes (`WebViewActivity.startWebView`, `screens.waitFor`, `finish`, `screens.runUntil`, `screens.top()`), and it goes through the same lifecycle the app sees. The agreement page is served by the local server, so the covering screen needs nothing new.

There are a few edge points. In the image viewer loop, the second viewer must not be confused with the first. The wait on `screens.top() == main` handles that, and I keep that wait unasserted as the main test does. In the video case, I do assert the wait for the video to return to the top with `assertTrue(screens.runUntil(...))`. If that never happens, the following `isPlaying()` check would be meaningless. In the editor case, I assert `assertFalse(editor.isFinishing())` after deleting one of three. Deleting the first image must not be mistaken for deleting the last one left, which is the path that closes the editor.

The block list tests are untouched. They already cover the fitting-screen drag and the two-page scroll, and nothing in this work concerns them.

What the new tests pin down is this. The image viewer honours both boundary indices. The editor keeps its position, caption and result coherent when the first image goes. The video player's state tracks whether its screen is visible, not only whether it is alive. The existing assertions keep pinning down the middle and last-image paths, and the close-on-tap behaviour, exactly as before.

@@ -134,6 +134,33 @@
         return (TXVodPlayer) field.get(view);
     }
 
+    /** Three of the backend's portraits, as the post screen lists the images it will upload. */
+    private ArrayList<String> portraits() {
+        return new ArrayList<>(Arrays.asList(server.baseUrl() + "/static/portrait/0.png",
+                server.baseUrl() + "/static/portrait/1.png", server.baseUrl() + "/static/portrait/2.png"));
+    }
+
+    /** The editor, as the post screen opens it, at the given image. */
+    private EditWebImageViewActivity openEditor(MainActivity main, ArrayList<String> images, int index) {
+        Intent edit = new Intent(main, EditWebImageViewActivity.class);
+        edit.putStringArrayListExtra("images", images);
+        edit.putExtra("current_index", index);
+        main.startActivityForResult(edit, EditWebImageViewActivity.REQUEST_CODE);
+        return screens.waitFor(EditWebImageViewActivity.class);
+    }
+
+    /** Deletes the image the editor shows: its delete button, then the dialog's confirmation. */
+    private void deleteShown(NavigationBar bar) {
+        tapDelete(bar);
+        screens.tap(AppHost.dialogWith("确定删除图片吗？").findViewById(R.id.btn_dialog_right));
+    }
+
+    /** The video viewer, opened on the backend's clip. */
+    private WebVideoViewActivity openVideo(MainActivity main) {
+        WebVideoViewActivity.start(main, server.baseUrl() + "/static/video/clip.mp4");
+        return screens.waitFor(WebVideoViewActivity.class);
+    }
+
     @Test
     public void theViewersShowServedPagesImagesAndVideoAndTheEditorReturnsTheImagesLeft() throws Exception {
         MainActivity main = start();
@@ -150,8 +177,7 @@
         web.finish();
         screens.runUntil(() -> screens.top() == main, 5_000);
 
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(server.baseUrl() + "/static/portrait/0.png",
-                server.baseUrl() + "/static/portrait/1.png", server.baseUrl() + "/static/portrait/2.png"));
+        ArrayList<String> images = portraits();
 
         // The image viewer opens at the tapped image; tapping the photo closes it.
         WebImageViewActivity.start(main, images, 1);
@@ -164,16 +190,11 @@
         screens.runUntil(() -> screens.top() == main, 5_000);
 
         // The editor, as the post screen opens it: deleting returns the images left.
-        Intent edit = new Intent(main, EditWebImageViewActivity.class);
-        edit.putStringArrayListExtra("images", images);
-        edit.putExtra("current_index", 1);
-        main.startActivityForResult(edit, EditWebImageViewActivity.REQUEST_CODE);
-        EditWebImageViewActivity editor = screens.waitFor(EditWebImageViewActivity.class);
+        EditWebImageViewActivity editor = openEditor(main, images, 1);
         NavigationBar bar = editor.findViewById(R.id.nb_images);
         assertTrue(AppHost.texts(bar).contains("2/3"));
         ViewPager pages = editor.findViewById(R.id.vp_images);
-        tapDelete(bar);
-        screens.tap(AppHost.dialogWith("确定删除图片吗？").findViewById(R.id.btn_dialog_right));
+        deleteShown(bar);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(2, pages.getChildCount());
         assertEquals(1, pages.getCurrentItem());
@@ -185,21 +206,17 @@
         assertTrue(AppHost.texts(bar).contains("2/2"));
 
         // The last image deleted: the one before shows; the last of all deleted closes the editor.
-        tapDelete(bar);
-        screens.tap(AppHost.dialogWith("确定删除图片吗？").findViewById(R.id.btn_dialog_right));
+        deleteShown(bar);
         assertEquals(1, pages.getAdapter().getCount());
         assertEquals(0, pages.getCurrentItem());
         assertTrue(AppHost.texts(bar).contains("1/1"));
-        tapDelete(bar);
-        screens.tap(AppHost.dialogWith("确定删除图片吗？").findViewById(R.id.btn_dialog_right));
+        deleteShown(bar);
         assertTrue(editor.isFinishing());
         assertTrue(shadowOf(editor).getResultIntent().getStringArrayListExtra("images").isEmpty());
         screens.runUntil(() -> screens.top() == main, 5_000);
 
         // The video viewer plays the URL while it shows, pauses with it, and a tap closes it.
-        String videoUrl = server.baseUrl() + "/static/video/clip.mp4";
-        WebVideoViewActivity.start(main, videoUrl);
-        WebVideoViewActivity video = screens.waitFor(WebVideoViewActivity.class);
+        WebVideoViewActivity video = openVideo(main);
         TXVodPlayer player = player(video);
         assertTrue(player.isPlaying());
         screens.tap(video.findViewById(R.id.svv_web_video));
@@ -207,4 +224,63 @@
         screens.runUntil(() -> screens.top() == main, 5_000);
         assertFalse(player.isPlaying());
     }
+
+    /** The image viewer opens at either end of the list as well as in its middle. */
+    @Test
+    public void theImageViewerOpensAtTheFirstOrTheLastImage() {
+        MainActivity main = start();
+        ArrayList<String> images = portraits();
+        for (int index : new int[] {0, 2}) {
+            WebImageViewActivity.start(main, images, index);
+            WebImageViewActivity viewer = screens.waitFor(WebImageViewActivity.class);
+            ViewPager pager = viewer.findViewById(R.id.vp_images);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+            screens.tap(viewer.findViewById(R.id.rl_images_container));
+            assertTrue(viewer.isFinishing());
+            screens.runUntil(() -> screens.top() == main, 5_000);
+        }
+    }
+
+    /** Deleting the first image: the next one takes its place, and the images after it are returned. */
+    @Test
+    public void deletingTheFirstImageInTheEditorShowsTheNextAndReturnsTheRest() {
+        MainActivity main = start();
+        EditWebImageViewActivity editor = openEditor(main, portraits(), 0);
+        NavigationBar bar = editor.findViewById(R.id.nb_images);
+        ViewPager pages = editor.findViewById(R.id.vp_images);
+        assertTrue(AppHost.texts(bar).contains("1/3"));
+        assertEquals(0, pages.getCurrentItem());
+        deleteShown(bar);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(AppHost.texts(bar).contains("1/2"));
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(Arrays.asList(server.baseUrl() + "/static/portrait/1.png", server.baseUrl() + "/static/portrait/2.png"),
+                result.getStringArrayListExtra("images"));
+        assertEquals(0, result.getIntExtra("delete_index", -1));
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Another screen over the video viewer pauses the video; back on the viewer, it plays again. */
+    @Test
+    public void theVideoViewerPausesWhileAnotherScreenCoversItAndPlaysOnReturn() throws Exception {
+        MainActivity main = start();
+        WebVideoViewActivity video = openVideo(main);
+        TXVodPlayer player = player(video);
+        assertTrue(player.isPlaying());
+
+        WebViewActivity.startWebView(video, "主播协议", Api.URL_ANCHOR);
+        WebViewActivity web = screens.waitFor(WebViewActivity.class);
+        assertFalse(player.isPlaying());
+        web.finish();
+        assertTrue(screens.runUntil(() -> screens.top() == video, 5_000));
+        assertTrue(player.isPlaying());
+
+        screens.tap(video.findViewById(R.id.svv_web_video));
+        assertTrue(video.isFinishing());
+        screens.runUntil(() -> screens.top() == main, 5_000);
+        assertFalse(player.isPlaying());
+    }
 }
